The month widget always lays out its weeks from Sunday to Saturday. The day-name header is fixed in that order, and so is the first column of every week row. In many regions the week starts on Monday, so the widget disagrees with the phone's own calendar and with the app.

The grid and the header should follow the first day of the week of the device's locale. A saved setting should also be able to pin any weekday as the start instead. Both the full month view and the tiny view must respect the chosen start.

Today the week start is hard-coded in three places in updateWidget. In the full view, the grid's first cell comes from `Calendar.SUNDAY - firstDayOfTheMonth`. That value is zero or negative because DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so the grid always opens on the Sunday on or before the 1st. The tiny view does the same with the current day's DAY_OF_WEEK, so it opens on the Sunday of the current week. The header loop runs `i` from Calendar.SUNDAY to Calendar.SATURDAY and indexes `getShortWeekdays()` directly. So the header always runs from Sunday to Saturday whatever the locale says. Nothing in the file looks at `Calendar.getFirstDayOfWeek()`, even though the calendar it builds comes from `Calendar.getInstance()` and already carries the default locale's week start.

The most natural source for the default is that same calendar object. `calendar.getFirstDayOfWeek()` is locale-driven and needs no new imports. It also stays consistent with `DateFormatSymbols.getInstance()`, which the header already uses for the weekday names. On top of that I want a user-facing override. Someone in a Sunday-first locale may still prefer Monday, and the app probably has a settings screen that can write a value. I read the override from the same default SharedPreferences the widget already uses for "month" and "year". It lives under a new public key, `PREF_WIDGET_FIRST_DAY_OF_WEEK` ("widget_first_day_of_week"), so settings code can write it without copying a string.

The stored value is a Calendar day constant, 1 for Sunday through 7 for Saturday. Anything outside that range, including a missing key (read as 0), means "follow the locale". This keeps the default behaviour for every existing install identical to what the locale says, with no migration. A settings screen built on a list preference usually stores its value as a string rather than an int. Calling getInt on such a key throws ClassCastException inside the widget redraw, which would leave the widget blank. So `resolveFirstDayOfWeek` catches that case, parses the string form, and falls back to the locale on anything unparseable.

For the offset I add `daysBackToWeekStart(dayOfWeek, firstDayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. It is always between 0 and 6. The caller subtracts it with `calendar.add(Calendar.DATE, -...)`. With firstDayOfWeek equal to SUNDAY this reduces to `dayOfWeek - 1`, which is exactly the negation of the current `Calendar.SUNDAY - firstDayOfTheMonth`. So a Sunday-first locale gets the same grid as today. I considered computing the delta inline twice, once per branch. But both branches need the same wrap-around arithmetic, and a small static function is also something a test can call without building RemoteViews.

A worked example for the full view: take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4), such as March 2023. Under the present lines the delta is 1 - 4 = -3, and the grid starts on Sunday 26 February. With a Monday start (2), the new offset is (4 - 2 + 7) % 7 = 2, so the grid starts on Monday 27 February. With a Sunday start it is (4 - 1 + 7) % 7 = 3, which gives the same 26 February as before.

The awkward case is a month that begins on the day just before the chosen week start. A month starting on a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6. The grid then opens six days into the previous month, and the 1st lands in the last column of the first row. A 31-day month then spans 6 + 31 = 37 cells, which still fits the 42 cells of six rows. So the row count in the full view does not need to change.

The tiny view uses the same helper on the current day's DAY_OF_WEEK. If today is a Sunday and the start is Monday, the offset is (1 - 2 + 7) % 7 = 6. The row begins on the previous Monday and today is the seventh cell of the first row. With numWeeks of 1 or 2, today is therefore always on screen, just as it is now.

The header must rotate with the grid, or the column labels would be off by the offset. I keep the one-character label and the `getShortWeekdays()` lookup. The loop now runs an `offset` from 0 to 6 and maps it to the day constant `(firstDayOfWeek - 1 + offset) % 7 + 1`. For a Monday start that yields 2, 3, 4, 5, 6, 7 and then 1. That is Monday through Saturday followed by Sunday, still using the array's 1-to-7 indexing, so index 0 is never touched.

The first day of the week is resolved once, right after `today` and `realYear` are captured and before the calendar moves. The calendar's locale-derived first day of the week does not change when I set fields, but resolving it up front makes clear that one value drives both the grid start and the header. It is resolved for both the tiny and full views. Only the branch that positions the calendar differs.

The per-cell loop stays as it is. isActiveMonth, isRealYear, isToday and isFirst are all computed from the moving calendar's own fields, not from column positions, so they stay correct under any rotation. The month label on the 1st still appears wherever the 1st falls. The comment above the week rows mentions "42 days from the starting Sunday", and the class header describes the grid without a week start. Both become inaccurate, so I reword them to speak of the first day of the starting week.

resetCalendar and the reset action only remove "month" and "year". They leave the new preference alone, which is what I want: tapping the month title should return to the current month, not discard the user's week-start choice. The previous and next handlers write only month and year, so they do not interact with the new key either.

Nothing a caller sees changes signature. updateWidget, updateAllWidgets, resetCalendar, currentDate and lastClickTime are untouched. WidgetUpdateWorker keeps calling onUpdate and resetCalendar as before. The test that resets currentDate and lastClickTime still compiles. The two new helpers are public static so a test in another package can reach them.

For tests, daysBackToWeekStart should be pinned for every pair of day and start that matters. Examples are (4, 1) giving 3, (4, 2) giving 2, (1, 2) giving 6, and (2, 2) giving 0. The last case shows that a month already starting on the chosen day does not shift back a full week. resolveFirstDayOfWeek should return a stored int such as 2 unchanged. It should also parse a stored string "2", and fall back to the calendar's first day of the week for 0, for 8, for a missing key and for a non-numeric string. A Locale.US calendar should give SUNDAY and a Locale.GERMANY calendar MONDAY in that fallback.

The cost of the change is small and local: seven places, all serving the one purpose of making the week start configurable. The fallback chain ends at the locale, so a device that has never seen the setting simply shows the week the way its own calendar does.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar into each home-screen widget instance and moves it between months.
  * updateWidget builds the whole RemoteViews tree: a day-name header plus one to six week rows
- * computed with java.util.Calendar, a grid collection backed by CalendarWidgetService, and click
+ * computed with java.util.Calendar, both starting on the locale's first day of the week unless the
+ * widget_first_day_of_week preference picks another, a grid collection backed by
+ * CalendarWidgetService, and click
  * PendingIntents that send the previous, next and reset actions back to this provider's onReceive.
  * Those handlers shift the static currentDate, save it as the widget date, store its zero-based
  * month and year under "month" and "year" in default preferences, and redraw every instance.
@@ -159,6 +161,9 @@
         final Calendar calendar = Calendar.getInstance();
         final int today = calendar.get(Calendar.DAY_OF_YEAR);
         final int realYear = calendar.get(Calendar.YEAR);
+        // One week start drives both the grid's first cell and the order of the header, so the
+        // columns and their labels always line up.
+        final int firstDayOfWeek = resolveFirstDayOfWeek(sharedPref, calendar);
         int month;
 
         // The tiny view always shows the current month and ignores the saved one. The full view
@@ -187,19 +192,18 @@
                         : "MMMM yyyy",
                 calendar));
 
-        // Go to the first day of the month, then back to the Sunday of that week
+        // Go to the first day of the month, then back to the first day of that week
         if (!tinyView) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             int firstDayOfTheMonth = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so delta is zero or negative. A month
-            // starting on a Wednesday (4) gives delta -3, and the grid opens on the Sunday three
-            // days earlier, inside the previous month.
-            int delta = Calendar.SUNDAY - firstDayOfTheMonth;
-            calendar.add(Calendar.DATE, delta);
+            // The step back is 0 to 6 days. A month starting on a Wednesday (4) goes back 3 days
+            // to a Sunday with a Sunday start, and 2 days to a Monday with a Monday start.
+            int back = daysBackToWeekStart(firstDayOfTheMonth, firstDayOfWeek);
+            calendar.add(Calendar.DATE, -back);
         } else {
-            // Tiny view: start from the Sunday of the current week
-            int delta = Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK);
-            calendar.add(Calendar.DATE, delta);
+            // Tiny view: start from the first day of the current week
+            int back = daysBackToWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            calendar.add(Calendar.DATE, -back);
         }
 
         // Clears the calendar container before the header and the week rows are added to it.
@@ -210,20 +214,22 @@
 
         final DateFormatSymbols dfs = DateFormatSymbols.getInstance();
         // getShortWeekdays is indexed by the Calendar day constants 1 to 7, and index 0 is unused.
-        // That is why the loop runs from SUNDAY to SATURDAY and shows only the first character of
-        // each name.
+        // The loop walks seven columns from the chosen first day and wraps past SATURDAY back to
+        // SUNDAY, so a Monday start gives 2, 3, 4, 5, 6, 7, 1. Only the first character of each
+        // name is shown.
         String[] dayOfWeekNames = dfs.getShortWeekdays();
 
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int offset = 0; offset < 7; offset++) {
+            int dayIndex = (firstDayOfWeek - 1 + offset) % 7 + 1;
             RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.cell_header);
-            cell.setTextViewText(android.R.id.text1, String.valueOf(dayOfWeekNames[i].charAt(0)));
+            cell.setTextViewText(android.R.id.text1, String.valueOf(dayOfWeekNames[dayIndex].charAt(0)));
             dayNamesHeading.addView(R.id.row_container, cell);
         }
         views.addView(R.id.calendar, dayNamesHeading);
 
         // Each row walks seven consecutive days. The calendar.add at the end of the inner loop
-        // carries across month and year ends, so a full view covers 42 days from the starting
-        // Sunday.
+        // carries across month and year ends, so a full view covers 42 days from the first day of
+        // the starting week.
         for (int week = 0; week < numWeeks; week++) {
             RemoteViews weekRow = new RemoteViews(context.getPackageName(), R.layout.row_week);
 
@@ -321,6 +327,37 @@
     }
 
     /**
+     * Returns the Calendar day constant that opens each week row. A saved value from SUNDAY (1) to
+     * SATURDAY (7) wins; a missing, out-of-range or unreadable value falls back to the first day
+     * of the week of the calendar's locale.
+     */
+    public static int resolveFirstDayOfWeek(SharedPreferences sharedPref, Calendar calendar) {
+        int saved;
+        try {
+            saved = sharedPref.getInt(PREF_WIDGET_FIRST_DAY_OF_WEEK, 0);
+        } catch (ClassCastException e) {
+            // A list preference saves its value as a string, such as "2" for Monday.
+            try {
+                saved = Integer.parseInt(sharedPref.getString(PREF_WIDGET_FIRST_DAY_OF_WEEK, "0"));
+            } catch (NumberFormatException | ClassCastException ignored) {
+                saved = 0;
+            }
+        }
+        if (saved >= Calendar.SUNDAY && saved <= Calendar.SATURDAY) {
+            return saved;
+        }
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Number of days, 0 to 6, from the week's first day forward to dayOfWeek. Both arguments are
+     * Calendar day constants. For example, a Wednesday (4) is 2 days after a Monday start (2).
+     */
+    public static int daysBackToWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Redraws every instance of this provider, found through its ComponentName.
      */
     public static void updateAllWidgets(Context context) {
@@ -360,6 +397,12 @@
 
     private static final String INTENT_ACTION_RESET_MONTH =
             "com.example.android.CalendarWidget.action.RESET_MONTH";
+
+    /**
+     * Default preference holding the Calendar day constant that starts each week, as an int or a
+     * numeric string. The reset action leaves it in place, because it only clears month and year.
+     */
+    public static final String PREF_WIDGET_FIRST_DAY_OF_WEEK = "widget_first_day_of_week";
 
     /**
      * Returns every instance to today. It resets currentDate and the saved widget date, removes
